The success and failure payloads for an add-card result are each assembled from scratch in the companion of GpayController. The type string, the result entry, the JSONException handling and the null fallback are written out twice. Both messages belong to one contract with the web page, so a correction to one copy can easily miss the other. The common part of the payload should be defined in one place, with each response stating only what is specific to it. The signatures, keys, values and null-on-failure behaviour of both functions must stay exactly as they are.

getGpayAddCardResponse and getGpayAddCardFailureResponse do almost the same work. Each one creates a JSONObject, puts the type OMV_NATIVE_GPAY_ADD_CARD_RESULT, puts a result value, adds its own fields and returns the object. Each one also catches JSONException, prints the trace and returns null. The real differences are the result string and the fields after it: tokenId and deviceName for success, failureReason for failure.

The repetition matters because the type string is what ties the two payloads together. The comment on the failure function even states that it uses the same type as the success one, but nothing in the code enforces that. If someone changes the literal or the exception handling in one function only, the file still compiles, and the page then receives two outcomes of one operation in different shapes. I want that agreement to follow from the structure of the code instead of from a comment.

I will add a private function to the companion, buildAddCardResult, which takes the result string and a lambda with JSONObject as its receiver. It puts the type and the result, runs the lambda on the object and returns it, and it holds the only try/catch. The two public functions then reduce to one call each, with the specific put calls inside the lambda. Making the function private keeps it out of the companion's public surface.

A simpler-looking alternative is to pass the extra fields as a map or as pairs. I prefer the lambda for two reasons. First, the fields are still written with put inside the guarded block, so a JSONException from tokenId, deviceName or failureReason is caught just as it is now. Second, getDeviceName is still called at the same moment, after tokenId has been put and inside the try. With pairs it would run before the try block is entered, and I would also have to commit to a value type for the fields. A constant for the type string alone would be smaller still, but it would leave the object creation, the catch and the null return duplicated.

Take getGpayAddCardResponse("abc") as an example. Today it puts type, then result with "success", then tokenId with "abc", then deviceName with whatever getDeviceName returns. With the shared function, the type and the result "success" are put first, and the lambda then puts tokenId "abc" and deviceName, so the entries and their insertion order are identical. For getGpayAddCardFailureResponse("cancelled"), both versions give the same type, a result of "failure" and a failureReason of "cancelled", with no tokenId and no deviceName.

The error path also needs care. If any put throws JSONException, including one inside the lambda, the exception propagates into the catch in buildAddCardResult. The trace is printed, null is returned, and the public function passes that null on. The return type therefore remains JSONObject? for both functions, and a partly filled object never escapes. Any other exception, for instance one thrown by getDeviceName, is not caught today and will not be caught afterwards either.

Nothing changes for callers. Both public functions keep their names, parameters and nullable results, and getInstance, which TrancoreMessageHandler reaches through GpayController.Companion, is not affected. The existing comments on the two functions stay true, because they describe the payloads and the null result, not how the objects are assembled. The new function gets a short comment of its own that explains why the lambda runs inside the try block. No new import is needed, since JSONObject and JSONException are already in use here.

A test should pin down the full set of keys for each outcome, not just the type. For success that means exactly type, result, tokenId and deviceName, and for failure exactly type, result and failureReason. It should also assert that the type is equal in both payloads, because that is the property this refactoring protects. The test probably needs a real JSONObject implementation, since the one in the plain Android stubs does nothing useful in local unit tests. The null path is hard to reach with fixed keys and string values, so I would check it by reading the code.

@@ -29,21 +29,31 @@
         }
 
         /**
+         * Builds the part shared by all add-card results and lets putDetails add the rest.
+         * putDetails runs inside the try, so a JSONException from it also ends in null.
+         */
+        private fun buildAddCardResult(result: String, putDetails: JSONObject.() -> Unit): JSONObject? {
+            try {
+                val jsObj = JSONObject()
+                jsObj.put("type", "OMV_NATIVE_GPAY_ADD_CARD_RESULT")
+                jsObj.put("result", result)
+                jsObj.putDetails()
+                return jsObj
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
          * Success payload carries the token id and the name from getDeviceName. If put throws
          * JSONException, the trace is printed and null is returned, so callers must handle null.
          */
         fun getGpayAddCardResponse(tokenId: String): JSONObject? {
-            try {
-                val jsObj = JSONObject();
-                jsObj.put("type", "OMV_NATIVE_GPAY_ADD_CARD_RESULT")
-                jsObj.put("result", "success");
-                jsObj.put("tokenId", tokenId);
-                jsObj.put("deviceName", getDeviceName());
-                return jsObj;
-            } catch (e: JSONException) {
-                e.printStackTrace();
+            return buildAddCardResult("success") {
+                put("tokenId", tokenId)
+                put("deviceName", getDeviceName())
             }
-            return null;
         }
 
         /**
@@ -51,16 +61,9 @@
          * tokenId and deviceName. It returns null on JSONException.
          */
         fun getGpayAddCardFailureResponse(reason: String): JSONObject? {
-            try {
-                val jsObj = JSONObject()
-                jsObj.put("type", "OMV_NATIVE_GPAY_ADD_CARD_RESULT");
-                jsObj.put("result", "failure");
-                jsObj.put("failureReason", reason);
-                return jsObj;
-            } catch (e: JSONException) {
-                e.printStackTrace();
+            return buildAddCardResult("failure") {
+                put("failureReason", reason)
             }
-            return null;
         }
     }
 
